The generator settings can describe a character password that cannot be built: when every character class must appear, a length shorter than the number of enabled classes leaves no valid result. Callers need a simple way to ask the options whether the length leaves room for each required class.

The class holds the four character-class switches (uppercase, lowercase, numbers, symbols), requireEachClass and length as plain fields with plain getters. Nothing ties them together. A caller that wants to warn the user, or to avoid a generator that can never finish, has to repeat the same counting and comparison itself. The (length, mask) constructor shows how easily such a case arises: it always turns on uppercase, lowercase and numbers and keeps requireEachClass true, so a length of 2 already gives three required classes in two characters.

I want two small read-only queries next to the getters they depend on. The first, enabledClassCount, counts how many of the four built-in classes are on. The second, fitsRequiredClasses, answers whether the length is enough. Both sit on the value class because they depend only on its fields, and the answer stays consistent wherever the options are checked. I am not adding validation to the constructors. The presence constructor is probably used when loading saved data, and throwing there would break existing saved settings. The serializer reads only the fields, so a plain method changes nothing in the stored format.

Some edge cases need rules. The length check only matters in CHARACTERS mode, so any other mode answers true; the mode is compared by reference, as equals already does. When requireEachClass is false the answer is true whatever the length. Custom and excluded characters are not counted. Custom characters might or might not replace the built-in classes, and exclusions could empty a class in ways that would need the real character sets. Both stay outside this check.

With the defaults (length 10, uppercase, lowercase and numbers on, symbols off), enabledClassCount is 3 and fitsRequiredClasses is true. With length 3 and all four classes on, the count is 4 and the answer is false. The same case with requireEachClass false answers true. Tests should cover these cases, plus a non-CHARACTERS mode with length 0, which should answer true.

@@ -266,6 +266,19 @@
         return this.symbols;
     }
 
+    /**
+     * Counts how many of the four built-in character classes (uppercase, lowercase, numbers,
+     * symbols) are enabled; custom and excluded characters are not taken into account.
+     */
+    public final int enabledClassCount() {
+        int count = 0;
+        if (this.uppercase) count++;
+        if (this.lowercase) count++;
+        if (this.numbers) count++;
+        if (this.symbols) count++;
+        return count;
+    }
+
     public final boolean getUseCustomCharacters() {
         return this.useCustomCharacters;
     }
@@ -292,6 +305,17 @@
 
     public final boolean getRequireEachClass() {
         return this.requireEachClass;
+    }
+
+    /**
+     * Returns whether length leaves room for one character of every enabled class when
+     * requireEachClass is set. Always true outside CHARACTERS mode or when requireEachClass is off.
+     */
+    public final boolean fitsRequiredClasses() {
+        if (this.mode != GeneratorMode.CHARACTERS || !this.requireEachClass) {
+            return true;
+        }
+        return this.length >= enabledClassCount();
     }
 
     public final int getWordCount() {
